The share sheet stays open after a row is tapped, and every tap is passed straight to the registered listener. A quick double tap on one row, or two rows pressed almost together, therefore reports twice and can start two share or save actions from one gesture.

One gesture should give the listener one report. A tap within half a second of the previous report being handled should be dropped, whichever row it lands on, even when the listener is slow to return. Later taps, the five codes and who closes the sheet must stay as they are.

Each of the five rows has its own anonymous `View.OnClickListener`, and each does one thing: it calls `mOnClickListener.onClick` with a fixed number from 1 to 5. Nothing stands between the tap and the call. Whatever number of clicks the framework delivers is the number of reports the owner gets.

That would matter less if the sheet closed itself on the first tap. It does not: the comment in the first handler says that no row handler dismisses the sheet and that closing is left to the owner. So after the first tap the rows are still there and still live, and the second half of a double tap lands on a working row. The owner then probably starts the same share twice, or saves the same picture twice.

Two fingers, or a slip from one row to its neighbour, give a related result. The handlers know nothing of each other, so code 1 can be followed at once by code 2, and the owner is asked for two different actions. A remedy that watches each row on its own would miss this, so the state has to belong to the sheet and not to a row.

Take concrete times in milliseconds. The user taps the first row at 10000, the listener returns at 10020, and the second tap arrives at 10180. At present the listener receives 1 and then 1 again. With the new rule the gap is 160, which is below 500, so the second tap is dropped and the listener receives 1 once. If the second tap lands on the moments row instead, the present code delivers 1 and then 2, and the new code delivers only 1.

The point that needs care is where the interval starts. Clicks and the listener run on the same main thread, so a listener that does heavy work holds back the next tap until it is finished. Suppose the photo row is tapped at 20000, the listener works until 21500, and the tap made meanwhile is handled at 21505. Measured from the start of the first report the gap is 1505, and the repeat would slip through in the very case where the user is most likely to tap again. Measured from the moment the listener returned it is 5, and the tap is dropped. So I record the time after `mOnClickListener.onClick(where)` has returned.

Recording only afterwards leaves no hole during the call, because no other tap can be handled on that thread while the listener is running. Recording both before and after would add a line without covering any further tap. If the listener throws, the time is not recorded, but the exception leaves the handler as it does now, so I do not add a `finally`.

I consider dismissing the sheet in the handler and reject it. It would stop most repeats, but it takes a decision that the present comment gives to the owner, and an owner that keeps the sheet open after saving a picture would find it gone. Disabling the rows after the first tap has a similar flaw: something would have to enable them again, and the sheet has no signal that the owner's action is over. A short interval needs no such signal and ends by itself.

Half a second is a judgement. It is long enough for an ordinary double tap and for two fingers that do not land quite together, and short enough that someone who means to tap again after seeing the first action will hardly notice it. The comparison is strict, so a gap of 499 is dropped and a gap of exactly 500 is reported. A dropped tap does not restart the interval, so steady tapping cannot lock the sheet.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards would make the gap negative and block every row until the clock caught up. The elapsed clock only moves forward. It counts from boot, so a field that starts at 0 lets the first tap through on any device that has been running for half a second, which is always so by the time a dialog can be tapped.

With a condition to apply before the call and a time to record after it, five copies of the handler become a liability: one forgotten line in one row would bring the problem back there. I therefore give the rows one small inner class that holds the row's code and contains the rule once. Each row still gets its own instance with the same number as now, so 1 remains the friend row and 5 remains the last QR row. The class is an inner one and not static, because it has to read the listener and the shared time from the sheet.

The listener is still read at the moment of the tap, not when the rows are wired. An owner may register it after `builder()` and before the first tap, and a later registration still replaces the earlier one. Handing the listener to the row handler's constructor would break that order, so I pass only the code. A tap with no listener set fails in the same way as it does today; that is a separate matter and I leave it alone.

I also think about clearing the recorded time whenever the sheet is opened. It sounds tidy, but it works against the goal. If an owner closes the sheet in its callback and opens it again at once, the second half of a double tap can land on the reopened sheet, and a cleared time would let it through. Leaving the field alone covers that case at the cost of at most half a second after a report.

For owners the visible difference is narrow: `onClick` is no longer called for a tap that comes too soon after the previous report. An owner that has its own protection against repeats keeps working, since it simply sees fewer of them. The contract belongs in the documentation of the interface method, so I state it there, and the header comment gets a sentence as well, because it describes how rows reach the listener.

A test should tap each row once, with enough time between taps, and expect 1, 2, 3, 4 and 5 in that order. It should then check that two immediate taps on one row give one report, that immediate taps on two different rows give only the first code, and that a tap 500 or more after the listener returned is reported again. The case most worth pinning down is the slow listener: advance the clock by more than 500 inside the callback, tap again straight after it returns, and expect no second report. That test fails if someone later moves the time recording ahead of the call.

@@ -2,12 +2,14 @@
  * Builds a full-width share sheet anchored to the bottom of the screen. Each of its five option
  * rows reports its own fixed code to one registered OnClickListener. builder() inflates the views
  * and creates the Dialog, so it must run before setTitle, show, disMiss or isShowing. The listener
- * must be set before any row is tapped, because each row handler calls it directly.
+ * must be set before any row is tapped, because the row handler calls it directly. A tap that comes
+ * too soon after the previous report is dropped, whichever row it lands on.
  */
 package com.beltario.farmerselect.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +29,12 @@
  */
 public class ShareShopDialog {
 
+    /**
+     * Time in milliseconds after a handled report during which further taps count as part of the
+     * same gesture.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 500L;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout shareWechat;// 微信好友
@@ -38,6 +46,9 @@
     private FrameLayout lLayoutBg;
     private Display display;
     private OnClickListener mOnClickListener;
+    // When the listener last returned from a report, on the elapsedRealtime clock. It belongs to
+    // the sheet and not to a row, so that two rows pressed together give one report.
+    private long lastReportTime;
 
     public ShareShopDialog(Context context) {
         this.context = context;
@@ -48,6 +59,9 @@
 
     public interface OnClickListener {
         /**
+         * Called once per gesture. A tap on any row within half a second after this method has
+         * returned is not reported.
+         *
          * @param where 1：微信好友；2：微信朋友圈；3：长按保存；4：微信扫码；5：支付宝扫码
          */
         void onClick(int where);
@@ -66,46 +80,19 @@
         shareTitleTv = view.findViewById(R.id.share_title_tv);
 
         //微信好友
-        shareWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No row handler dismisses the sheet; closing it is left to the owner through
-                // disMiss().
-                mOnClickListener.onClick(1);
-            }
-        });
+        shareWechat.setOnClickListener(new RowClickListener(1));
 
         //微信朋友圈
-        shareWechatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(2);
-            }
-        });
+        shareWechatMoments.setOnClickListener(new RowClickListener(2));
 
         //保存图片
-        sharePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(3);
-            }
-        });
+        sharePhoto.setOnClickListener(new RowClickListener(3));
 
         //微信扫码
-        shareWechatcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(4);
-            }
-        });
+        shareWechatcode.setOnClickListener(new RowClickListener(4));
 
         //支付宝扫码
-        shareAlicode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(5);
-            }
-        });
+        shareAlicode.setOnClickListener(new RowClickListener(5));
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -175,4 +162,39 @@
         // Only one listener is kept; a later call replaces the earlier one.
         this.mOnClickListener = listener;
     }
+
+    /**
+     * True while a tap still counts as a repeat of the one reported last.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastReportTime < REPEAT_TAP_INTERVAL;
+    }
+
+    /**
+     * Click handler of the option rows. Each row has its own instance with its fixed code, while
+     * the time of the last report is shared by all rows of the sheet.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int where;
+
+        RowClickListener(int where) {
+            this.where = where;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A dropped tap does not restart the interval, so steady tapping cannot block the
+            // rows for good.
+            if (isRepeatedTap()) {
+                return;
+            }
+            // No row handler dismisses the sheet; closing it is left to the owner through
+            // disMiss().
+            mOnClickListener.onClick(where);
+            // Taken after the call: a slow listener holds up the main thread, and a tap made
+            // meanwhile is only delivered once it has returned.
+            lastReportTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
